Changing how many sub-titles fit across the row has no effect until the whole title list is handed over again. Let callers change that count at any time and have the item width follow for the current titles. Callers still refresh the RecyclerView themselves.

The number of titles that share the row is the public field maxVisibleCount, initially 4, and its own comment admits the awkwardness: assigning it leaves itemWidth alone until setTitles runs again. The width is worked out only inside setTitles, so a screen that wants to show fewer or more items at once has to pass the same list a second time just to trigger the division. Nothing at the assignment warns the caller that the width is now stale.

I want one call that stores the count and recomputes the width for the titles already held. The field has to stay public and assignable, because other code may set it before calling setTitles, and that order works today. A plain field cannot react to assignment, so a setter beside it is the compatible route. The calculation moves into a private method that both setTitles and the setter use, so there is only one rule for splitting the width. I could have the setter call notifyDataSetChanged, but the existing convention is that callers refresh the RecyclerView themselves, and having one method break it would be confusing.

Take totalWidth 1080 and six titles. With the count at 4, each item is 1080 / 4 = 270 wide. Assigning 3 to the field today leaves itemWidth at 270; calling the setter with 3 gives 360 straight away, and the next refresh can use it. With three titles and a count of 4 the width is 360, and raising the count to 5 keeps it at 360, since the three titles still split the whole row.

The edge to watch is the empty list. The division by the list size throws when there are no titles, and the adapter starts out with an empty list, so the setter must only store the count in that case; the following setTitles then picks it up. I leave setTitles itself as strict about an empty list as it is now. A count of 0 makes no sense as a divisor, so the setter's comment asks for at least 1. StockMarketActivity calls setTitles on both of its adapters and gets the same widths as before. A test should pin down the 270 to 360 change, the setter called before any titles exist, and a direct field assignment still waiting for setTitles.

@@ -24,7 +24,8 @@
 	int itemWidth;
 	int totalWidth;
 	/**
-	 * Changing this has no effect on itemWidth until setTitles runs again.
+	 * Assigning this field has no effect on itemWidth until setTitles runs again. Use
+	 * setMaxVisibleCount to apply a new count to the current titles at once.
 	 */
 	public int maxVisibleCount = 4;
 	ArrayList<SMTitleBean> titles = new ArrayList<SMTitleBean>();
@@ -42,6 +43,21 @@
 
 	public void setTitles(ArrayList<SMTitleBean> titles) {
 		this.titles = titles;
+		updateItemWidth();
+	}
+
+	/**
+	 * Sets maxVisibleCount, which must be at least 1, and splits the width again for the current
+	 * titles. While there are no titles the count is only stored, and setTitles applies it.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		if (titles.size() > 0) {
+			updateItemWidth();
+		}
+	}
+
+	private void updateItemWidth() {
 		// Integer division with totalWidth 1080: three titles give 360 each, and six give 1080 / 4
 		// = 270, so the extra items scroll. The list must not be empty, or the division by its
 		// size throws. Callers refresh the RecyclerView themselves.
